The cash receipt request is built without any check on its inputs: the method meant to check the non-encrypted parameters is empty. When a caller forgets the merchant id, product name, currency, buyer name or payment method, the text sent to the PG carries the literal word null or a blank value. The failure only shows up as an unclear error from the other side. Such requests should be refused locally, before any message is built, with a clear reason naming the field at fault. A buyer email that is given but has no '@' should be refused the same way.

Today makeMessage creates a fresh StringBuffer and appends one "Name: value" line per ini field, each ended by CRLF. It does not look at any value first. As the comment in that method already admits, StringBuffer.append writes the four characters null for a null value. So an unset mid produces the line "MID: null" followed by CRLF, and a goodname of three spaces produces "GoodName:    ". Both go to the PG as they are. The class does have a hook for this, parameterCheckEnc, whose Korean comment says it checks the parameters that are not encrypted, but its body is empty.

The base class probably calls parameterCheckEnc before it asks for the message, since that is the hook's evident purpose. The base class still has to be checked for that, but the hook's name and signature point that way. That makes this method the right home for the validation. Putting checks inside makeMessage would work too. It would mix message building with rejecting input, though, and it would leave the hook this class is expected to fill still doing nothing. Filling the hook keeps makeMessage a pure builder and matches how the factory is meant to be driven.

Which fields count as required has to rest on what the message plainly needs. MID names the merchant, and GoodName, Currency, BuyerName and PayMethod describe the receipt itself. None of these can sensibly be absent, so these five become a small static table. Each row pairs the ini key with the upper-case label the debug logs already use: MID, GOODNAME, CURRENCY, BUYERNAME, PAYMETHOD. I leave out tid, sessionkey and encrypted. The constructor turns on useMakeTid and useEncrypt, so those values are probably filled in by the base class after the caller's input is checked, and requiring them here could reject every request. uid, uip, buyertel, language and buyeremail stay optional, because nothing in this file shows that the PG insists on them.

"Missing" means null or blank after trimming. A string of spaces is as useless to the PG as no value, and the present code would send it unchanged. I read values through an Object-typed local and call toString only after the null test. That way the check does not depend on the exact return type of getData; string concatenation and StringBuffer.append are the only uses of it in this file.

The buyer email gets one extra rule. If a value is given, it must contain '@'. That catches the obvious mistake of passing a phone number or a name in that slot. It stays cheap and avoids guessing at a full address grammar. An absent email still passes, because it is optional.

On failure, the check logs at error level with the pid prefix, like the rest of the logging here, and then throws a plain Exception whose message names the field, for example "MID is required". parameterCheckEnc already declares throws Exception, so the signature is unchanged and callers that handle exceptions from this path keep working. The first problem found ends the check. Reporting several at once would need a new way to carry a list back, and nothing around this method offers one. The email message leaves out the value itself, so a bad address does not land in error-level logs when debug logging is off. The two small helpers are private, and I give them specific names so they cannot collide with anything the base class might declare.

For examples: with mid unset and everything else present, the present code returns a message containing "MID: null". Under the new lines, parameterCheckEnc logs "PARAMETER CHECK FAIL : MID is required" after the pid and throws, and makeMessage is never reached, assuming the base class calls the hook first as expected. With every required field filled and buyeremail set to "buyer.example", the present code sends it unchanged. The new code throws "BUYEREMAIL is invalid". With buyeremail null, both versions accept the request, and makeMessage still writes "BuyerEmail: null". That is an optional field, and I am not changing the wire text here.

Two comments become false and need mending. The file header says parameterCheckEnc does nothing; it should instead say what is rejected. The note in makeMessage says no field is checked; it should say that makeMessage itself checks nothing, that required fields are expected to have passed parameterCheckEnc, and that optional nulls still come out as the text null. The constructor, the message layout and the logging in makeMessage stay exactly as they are.

A test should pin down several cases. Each of the five required keys, when null and when whitespace only, must throw with its label in the message. A fully populated request must pass without an exception. A missing buyeremail must pass, one without '@' must fail, and one with '@' must pass. makeMessage output for a valid request should stay identical to today's text.

@@ -2,7 +2,9 @@
  * Builds the cash receipt request from the inherited ini data as a series of "Name: value" lines,
  * each ended by CRLF, under the header InitechCash: PayIt with MPGID INIpayREC. The constructor
  * turns on all four inherited use flags and extends the version string. makeMessage reads the
- * current ini values, logs them and returns the text. parameterCheckEnc does nothing.
+ * current ini values, logs them and returns the text. parameterCheckEnc rejects a request whose
+ * required values (mid, goodname, currency, buyername, paymethod) are missing or blank, or whose
+ * buyer email is given without an '@', by logging the reason and throwing an Exception.
  */
 package com.lorreno.inipay4.factory;
 
@@ -10,6 +12,15 @@
 import org.apache.log4j.Logger;
 
 public class INIreceiptActionFactory extends INIActionFactory {
+
+	// 필수 파라미터 (암호화 대상 아님) : ini key 와 로그/오류에 쓰는 이름
+	private static final String[][] REQUIRED_PARAMS = {
+		{"mid",       "MID"},
+		{"goodname",  "GOODNAME"},
+		{"currency",  "CURRENCY"},
+		{"buyername", "BUYERNAME"},
+		{"paymethod", "PAYMETHOD"}
+	};
 
 	public INIreceiptActionFactory(Logger log, String pid) {
 		super(log, pid);
@@ -26,8 +37,9 @@
 	// 메시지 생성
 	public String makeMessage() throws Exception {
 		// A new buffer is made on each call, so repeated calls do not pile up text and the result
-		// reflects only the ini data at call time. No field is checked before it is appended, and
-		// StringBuffer.append writes the text null for a null value.
+		// reflects only the ini data at call time. makeMessage itself checks no field: the required
+		// ones are expected to have passed parameterCheckEnc, and StringBuffer.append still writes
+		// the text null for an optional value that is null.
 		plainText = new StringBuffer();
 		plainText.append("InitechCash: PayIt\r\n");
 		plainText.append("Version: ").append(version).append("\r\n");
@@ -71,6 +83,28 @@
 	}
 
 	// 암호화 대상 아닌 파라미터 체크
+	// Every required field must hold a non-blank value, and a buyer email, when given, must
+	// contain '@'. The first problem found is logged and thrown, so no message is built from it.
 	public void parameterCheckEnc() throws Exception {
+		for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+			if (isBlankParam(ini.getData(REQUIRED_PARAMS[i][0]))) {
+				rejectParam(REQUIRED_PARAMS[i][1] + " is required");
+			}
+		}
+		Object email = ini.getData("buyeremail");
+		if (!isBlankParam(email) && email.toString().indexOf('@') < 0) {
+			rejectParam("BUYEREMAIL is invalid");
+		}
+	}
+
+	// null 이거나 공백뿐인 값은 없는 것으로 본다
+	private static boolean isBlankParam(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// 파라미터 오류 로그 기록 후 중단
+	private void rejectParam(String reason) throws Exception {
+		log.error(pid + "PARAMETER CHECK FAIL : " + reason);
+		throw new Exception(reason);
 	}
 }
